The option names this output panel publishes under are fixed at "/TaskInfo/OutputDir_TE" and "/TaskInfo/OutputName_TE". The only way to change them is to subclass the panel. Code that builds plain panels, such as one panel per card, should be able to give each panel its own folder and file option names without writing a subclass.

Today getFolderOptionName and getFileOptionName are protected methods that return literals. Both publishables ask these methods for their option name. So do the copy-name context-menu actions, which keep only the text after the last '/'. Subclasses such as the template browser and the hot-folder URL panel override the two methods to publish under other names. The options header, though, creates plain panels with new TGFS_TOutputSpecPanel(true, true, true, true) and keeps several of them as cards. For those panels there is no way to choose a different name short of declaring a throwaway subclass.

I want to keep the overridable getters as the single source of truth, so existing subclasses keep working untouched. The getters will return two instance fields, and two public setters will store into those fields. The fields start at the current literals, which now live in two private constants. A new panel therefore reports exactly what it reports today. I prefer this to adding more constructor parameters: the constructor already has three overloads, and callers would have to thread the names through all of them.

Passing null to a setter resets the field to the default. If null were stored, the copy-name action would fail on optionName.lastIndexOf, and the publishables would report a null option name. The getters are still read at call time, both by the publishables and by the inner action classes, so a name set after construction applies on the next menu click. The publishables may probably read the option name when they are activated, so callers should probably set the names before handing over the public-parameters model; that still has to be checked. A subclass that overrides a getter simply ignores the setter, which matches how it behaves today.

A test should check that a fresh panel's copy-name action yields "OutputDir_TE" and "OutputName_TE", just as now. After setFolderOptionName("/TaskInfo/Cards/SplitDir_TE"), getFolderOptionName returns that path and the copy action yields "SplitDir_TE". A following setFolderOptionName(null) brings back "/TaskInfo/OutputDir_TE".

@@ -156,6 +156,16 @@
      * Shared by both publishables; null until setPublicParametersModel stores a model.
      */
     private TGFS_TPublicParametersModel iPublicParametersModel;
+
+    private static final String DEFAULT_FOLDER_OPTION_NAME = "/TaskInfo/OutputDir_TE";
+    private static final String DEFAULT_FILE_OPTION_NAME = "/TaskInfo/OutputName_TE";
+
+    /**
+     * Option names returned by the getters unless a subclass overrides them; they start at the
+     * defaults and can be changed through the setters.
+     */
+    private String iFolderOptionName = DEFAULT_FOLDER_OPTION_NAME;
+    private String iFileOptionName = DEFAULT_FILE_OPTION_NAME;
 
     private final FolderPublishable iFolderPublishable;
 
@@ -277,15 +287,29 @@
     }
 
     /**
-     * Subclasses may override this; the copy-name action copies only the text after the last '/',
-     * so "/TaskInfo/OutputDir_TE" becomes "OutputDir_TE".
+     * Subclasses may override this, or callers may set another name; the copy-name action copies
+     * only the text after the last '/', so "/TaskInfo/OutputDir_TE" becomes "OutputDir_TE".
      */
     protected String getFolderOptionName() {
-        return "/TaskInfo/OutputDir_TE";
+        return iFolderOptionName;
     }
 
     protected String getFileOptionName() {
-        return "/TaskInfo/OutputName_TE";
+        return iFileOptionName;
+    }
+
+    /**
+     * Sets the folder option name; null restores "/TaskInfo/OutputDir_TE".
+     */
+    public void setFolderOptionName(final String aOptionName) {
+        iFolderOptionName = aOptionName == null ? DEFAULT_FOLDER_OPTION_NAME : aOptionName;
+    }
+
+    /**
+     * Sets the file option name; null restores "/TaskInfo/OutputName_TE".
+     */
+    public void setFileOptionName(final String aOptionName) {
+        iFileOptionName = aOptionName == null ? DEFAULT_FILE_OPTION_NAME : aOptionName;
     }
 
     protected TGFS_TOutputSpecPanel createFolderEditorComponent() {
